The national ID check in the e-Devlet login dialog only rejects entries shorter than 11 characters. Longer entries, or entries with a space or letter, either reach the checksum wrongly or crash the dialog. The field should accept exactly 11 digits and show its error otherwise.

Today `validateAndSave` rejects `tckNo` only when it is blank or `tckNo.length() < 11`. Anything longer, or anything holding a non-digit, goes on to the checksum. That branch parses every character before the last one with `Integer.parseInt(""+tckNo.charAt(i))`. Any space, dash or letter among those characters throws a NumberFormatException from inside the click handler, and the activity crashes instead of showing an error. A 12-digit entry does not crash. Instead the loop sums eleven digits rather than ten and compares them with index 10, which is not the last digit. For "000000000000" (twelve zeros) the sum is 0 and index 10 is 0, so it passes and a 12-digit ID is saved to preferences. "10000000146 " with a trailing space has length 12, but the space is never parsed, so the sum 12 is compared with the 6 at index 10 and it fails with "Tck No yanlış!".

The field's error text already says the ID must be 11 digits. So the fix is for the first check to enforce exactly that: reject unless the whole string matches eleven ASCII digits. Then the existing message covers too short, too long and non-numeric input alike, and the checksum only ever sees well-formed input. I use `String.matches` with `[0-9]{11}` because it is in the standard library and needs no new helper. I avoid `Character.isDigit` because it would accept other scripts' digits as well as ASCII ones. I keep the blank check for readability even though the pattern would also reject blanks.

With the length fixed at 11, the loop bound `tckNo.length()-1` is always 10. I write it as 10 so the checksum plainly sums the first ten digits. I also fix the comment above the check, which currently justifies only the short-length rule. "10000000146" still sums to 6 against a check digit of 6 and passes, while "000000000000" and "10000000146 " now get "Tck No 11 Hane Olmalıdır!" instead of being saved or getting the checksum error.

The phone-number check and the save path stay as they are, and valid input gives the same preferences as before. A test should pin down that 10, 12 and non-digit entries show the length error without throwing, and that the documented example still validates.

@@ -153,20 +153,20 @@
 		String tckNo = tckNoInput.getText().toString();
 		String gsmNo = gsmInput.getText().toString();
 							
-		// Entries shorter than 11 characters are rejected before the checksum, because the
-		// checksum reads index 10.
-		if (TextUtils.isBlank(tckNo) || tckNo.length() < 11)
+		// Anything other than exactly 11 digits is rejected before the checksum, because the
+		// checksum parses indexes 0 to 10 as digits and index 10 must be the last one.
+		if (TextUtils.isBlank(tckNo) || !tckNo.matches("[0-9]{11}"))
 		{
 			tckNoInput.setError("Tck No 11 Hane Olmalıdır!");
 			valid = false;
 		}
 		else  // tc algoritması
 		{
-			// The digits before the last position are summed, and the sum mod 10 must equal the
-			// digit at index 10. For 10000000146 the first ten digits sum to 6 and the eleventh
+			// The first ten digits are summed, and the sum mod 10 must equal the digit at
+			// index 10. For 10000000146 the first ten digits sum to 6 and the eleventh
 			// digit is 6, so it passes.
 			int sum = 0;
-			for (int i = 0; i < tckNo.length()-1; i++)						
+			for (int i = 0; i < 10; i++)
 				sum += Integer.parseInt(""+tckNo.charAt(i));
 			
 			int tcNoCheckDigit = Integer.parseInt(""+tckNo.charAt(10));
